On the escort screen, when an examination item has no expert description, the expert-comment line under the banner is set to an empty string but stays in the layout. This leaves a blank strip between the banner and the rest of the page. The line should disappear when the current page has no description and come back when the user swipes to a page that has one.

The expert-comment text is written in two places in initBanner, with the same rule each time. Before the list adapter is set up, it is written for page 0. In onPageSelected it is written again for whichever page the user swipes to. In both places an empty description (StringUtils.isEmpty, so null or "") makes tvExpertComment show an empty string, and anything else becomes "专家点评：" followed by the description. The view keeps whatever visibility the layout gives it. It therefore still takes up its height and any margins or padding around it, and the user sees an unexplained gap where the comment would be. The comment in onPageSelected even names this as the rule: "an empty description blanks the line".

What I want is for an empty description to take the line out of the layout with View.GONE, and for a non-empty one to make it View.VISIBLE before showing the labelled text. The VISIBLE call is not optional. Pages change only by swiping, because auto play is stopped. If page 0 has no description the line is hidden, and swiping to a page that has one must bring it back. Otherwise the line stays GONE for good. For the same reason I keep setting the text to "" in the hidden case. A stale description from the previous page then never flashes when the view is shown again.

One option is to factor the rule into a small private method that both places call. That would avoid repeating the branches. However, the method would need a third spot in the class, and the two blocks are short and parallel. So I keep the change inside the two existing blocks and make them mirror each other exactly. In the first block I read bannerInfo.get(0).getDescription() once into a local rather than calling it twice, and I do the same with position in onPageSelected. I also reword the onPageSelected comment, which would otherwise still say the line is blanked rather than hidden.

Take three examination items whose descriptions are null, "做工精细" and "". Today page 0 shows an empty but visible line. Page 1 shows "专家点评：做工精细". Page 2 goes back to an empty visible line. With the new lines, page 0 hides the line with GONE. Swiping to page 1 makes it VISIBLE with "专家点评：做工精细". Swiping to page 2 hides it again. When the list of examination items is null or empty, initBanner is not called, so the expert line keeps its layout state as it does now.

A test should open the screen with start() for a product whose first examination item has no description and check that tvExpertComment is GONE. It should then select a page with a description and check that the view is VISIBLE with the label and text. Finally it should select a page with an empty description again and check that the view is GONE and its text is empty.

@@ -202,10 +202,15 @@
         // onPageSelected keeps the flag in step afterwards.
         bannerInfo.get(0).setShow(true);
 
-        if (StringUtils.isEmpty(bannerInfo.get(0).getDescription())){
+        String firstDescription = bannerInfo.get(0).getDescription();
+        // An empty description hides the expert-comment line so it leaves no blank gap under the
+        // banner; a non-empty one shows it with the label in front.
+        if (StringUtils.isEmpty(firstDescription)){
             bindingView.tvExpertComment.setText("");
+            bindingView.tvExpertComment.setVisibility(View.GONE);
         }else {
-            bindingView.tvExpertComment.setText("专家点评：" + bannerInfo.get(0).getDescription());
+            bindingView.tvExpertComment.setText("专家点评：" + firstDescription);
+            bindingView.tvExpertComment.setVisibility(View.VISIBLE);
         }
 
         final EscortServiceAdapter escortServiceAdapter = new EscortServiceAdapter(R.layout.item_escort_num_item);
@@ -235,12 +240,16 @@
                 }
                 bannerInfo.get(position).setShow(true);
                 escortServiceAdapter.notifyDataSetChanged();
-                // Same rule as the first page: an empty description blanks the line instead of
-                // showing the label alone.
-                if (StringUtils.isEmpty(bannerInfo.get(position).getDescription())){
+                // Same rule as the first page: an empty description hides the line instead of
+                // showing the label alone, and a non-empty one makes it visible again, since an
+                // earlier page may have hidden it.
+                String description = bannerInfo.get(position).getDescription();
+                if (StringUtils.isEmpty(description)){
                     bindingView.tvExpertComment.setText("");
+                    bindingView.tvExpertComment.setVisibility(View.GONE);
                 }else {
-                    bindingView.tvExpertComment.setText("专家点评：" + bannerInfo.get(position).getDescription());
+                    bindingView.tvExpertComment.setText("专家点评：" + description);
+                    bindingView.tvExpertComment.setVisibility(View.VISIBLE);
                 }
 
             }
